Starting a new recording, or calling getInstance from another screen, while the previous recording is still being written out can spoil the previous one: its WAV may never appear, its samples may stop being saved under its own name, or its finished message may go to the wrong handler. Each recording should finish with the recorder, paths, mode and handler that applied when it started, whatever happens afterwards. A start that fails with 1003 should not leave its paths or mode behind for the next attempt. Calling writePcmFile with nothing being recorded should leave existing files alone.

The recorder is one shared object, and the thread that finishes a recording keeps almost nothing of its own. The run method of RecordFinisher calls writePcmFile, then asks isPcmOnly, pcmPathOf, wavPathOf and getUiHandler for what to do next. Those questions are asked after the sample loop ends, so the answers describe whatever the shared recorder holds at that moment, not what it held when this recording began.

The loop itself has the same weakness. writePcmFile copies the AudioRecord into a local, which protects it from the field being nulled, but its condition is the shared recording flag. stopAndRelease clears that flag and startRecording sets it again. If both happen before the finisher thread gets back to its condition, the thread never sees the false value and believes its recording is still running.

Take two recordings whose files I will call a.pcm, a.wav and b.pcm, b.wav. The user stops the first and at once starts the second. In the bad ordering, the first thread is still inside read when recording goes to false and back to true. It then continues its loop against a recorder that has been released, where read should give an error code below zero. The check read > 0 skips those results, so the thread spins without writing anything until the second recording is stopped.

When that second stop arrives, both threads leave their loops and both evaluate the paths. Both get b.pcm and b.wav, so b.wav is produced twice by two threads at the same time, a.wav is never produced, and message 5 is sent twice. There is also a milder ordering, where the first thread does notice the stop but only reaches the conversion after the new paths are in place. It then converts b.pcm while that file is still growing, and a.wav is missing again.

The mode and handler can go wrong without a second recording at all. RecordListActivity asks for the recorder with pcmOnly false and later encrypts the file at getWavPath, while VoiceMailSetActivity asks for the same recorder with its own handler and mode. If the second screen calls getInstance with pcmOnly true before the first screen's recording has finished, run skips the conversion and sends message 5 to the second screen's handler. The first screen gets neither its WAV nor its signal.

The cure is to make a recording own its state. I let RecordFinisher copy the AudioRecord, the chunk size, both paths, the mode and the handler in its constructor, as final fields, and give it its own volatile active flag. Since startRecording builds it on the calling thread before the new Thread starts, those copies are safely available to the background thread and cannot change underneath it.

With that in place, the same fast stop and start works out differently. stopAndRelease calls finish on the current finisher, which sets only that object's active flag to false. The second start creates another finisher with its own flag and sets the shared recording flag to true, which the first loop no longer consults. The first thread ends after its current read, closes a.pcm, converts a.pcm to a.wav and sends one message 5. The second does the same for b.pcm and b.wav.

I considered having stopAndRelease wait for the finisher thread to end. It would be shorter, but stop is probably called from the user interface, and the wait would cover both the remaining read and the whole conversion, which grows with the length of the recording. It would also do nothing for a getInstance call made in the middle of a recording. Refusing a new start until the old files are done would be another way, but it would make startRecording return a failure where today it returns 1000.

Moving the sample loop into the finisher follows from this, because the loop needs the finisher's flag and path. I keep its behaviour: an existing file at the path is replaced, an output that cannot be opened still lets the loop read until stopped, reads of zero or less are skipped, and write errors are printed and recording goes on. The public writePcmFile stays and hands over to the recording in progress. With no recording in progress it now does nothing, whereas the present body deletes and recreates the file at pcmPath as empty, which would wipe the last recording.

The failed start needs attention too, because copying the state at start is only right if the state is fresh. Today, when audioRecord.startRecording throws IllegalStateException, the method logs it and returns 1003 but leaves audioRecord set. The next call finds it non-null and skips initRecorder. If getInstance has changed pcmOnly from true to false meanwhile, the finisher would be told to make a WAV while the recorder still carries paths chosen for the other mode. So I release the recorder and clear the field in the catch block. The next attempt then builds a new one with fresh paths, and a stop after a failed start falls through the existing null check.

The order in startRecording matters. The finisher has to be created after initRecorder, otherwise it copies the previous paths and a null recorder. I create it after audioRecord.startRecording has succeeded, so a failed attempt leaves no finisher behind. The recording flag is still set before the thread starts; it now serves the 1002 check rather than the loop, and the comment above the method has to say what the new order is for.

One visible consequence is deliberate. A caller that swaps the handler through getInstance during a recording no longer receives the message for that recording; it goes to the handler in force at the start. I think that is the right reading, since the mode and the handler arrive together and belong to the screen that asked for the recording. The latest caller's settings still govern the next recording, as the comment at the top already promises.

Two limits remain. getWavPath and getPcmPath keep reporting the newest recording, so a screen that starts a second one before handling message 5 for the first will read the second path. Changing that would alter what the existing getters mean, so I leave it. The fix also relies on each recording getting distinct file names; the paths are timestamped, and whether two starts close together can share a stamp still has to be checked where those names are made.

A test should pin the overlap down with a fake or shadowed AudioRecord whose read can be held. Start, stop and start again while the first read is blocked, release it, and check that the first finisher ends without waiting for the second stop, that both WAV files exist with their own samples, and that each recording sends message 5 once. Other cases should change the mode and handler through getInstance in mid-recording and expect the original ones to be honoured, make a start fail and expect the following one to use new paths, and call writePcmFile after a stop and expect the PCM file to be untouched.

@@ -3,8 +3,10 @@
  * flag is set, copies it into a WAV file with a 44-byte header. getInstance hands out one shared
  * recorder and overwrites the static handler and pcmOnly flag on every call, so the latest
  * caller's settings apply to the next recording. startRecording creates the AudioRecord on demand
- * and starts a RecordFinisher thread. That thread drains samples to disk until stopAndRelease
- * clears the recording flag, then converts to WAV and posts message 5 to the handler.
+ * and starts a RecordFinisher thread, which keeps the recorder, paths, mode and handler in force
+ * at that moment. That thread drains samples to disk until stopAndRelease ends its recording,
+ * then converts to WAV and posts message 5 to its own handler. A recording that is still being
+ * finished is therefore not disturbed by the next one or by a later getInstance call.
  */
 package app.voicemail.audio;
 
@@ -31,6 +33,8 @@
     public String pcmPath = "";
     public String wavPath = "";
     public volatile boolean recording = false;
+    // The finisher of the recording in progress, null when nothing is being recorded.
+    private volatile RecordFinisher currentFinisher;
     public static AudioRecorder instance;
     public static Handler uiHandler;
     public static boolean pcmOnly;
@@ -128,73 +132,105 @@
     }
 
     /**
-     * Blocks in writePcmFile until recording is cleared, so conversion and the message happen only
-     * after stopAndRelease.
+     * One recording, from its start to its finished files. Everything it needs is copied on
+     * creation, because the fields of the shared recorder may already describe the next recording
+     * while this one is still being finished. run blocks in writeSamples until finish is called,
+     * so conversion and the message happen only after stopAndRelease.
      */
     public class RecordFinisher implements Runnable{
-
-        @Override
-        public void run() {
-            writePcmFile();
-            if (!isPcmOnly()) {
-                convertPcmToWav(pcmPathOf(AudioRecorder.this),wavPathOf(AudioRecorder.this));
-            }
-            if (getUiHandler() != null) {
-                // 5: recording stopped and files written
-                getUiHandler().sendEmptyMessage(5);
-            }
-        }
-    }
-
-    public static boolean isPcmOnly() {
-        return pcmOnly;
-    }
-
-    public static String pcmPathOf(AudioRecorder audioRecorder) {
-        return audioRecorder.pcmPath;
-    }
-
-    public static String wavPathOf(AudioRecorder audioRecorder) {
-        return audioRecorder.wavPath;
-    }
-
-    /**
-     * The AudioRecord is copied to a local so that stopAndRelease nulling the field does not
-     * affect this loop. Any existing file at the path is replaced. If the file cannot be opened,
-     * for example with an empty path, the loop still reads until stopped but writes nothing.
-     */
-    public final void writePcmFile() {
-        byte[] readBuffer = new byte[bufferSize];
-        AudioRecord recorder = audioRecord;
-        FileOutputStream fileOutputStream = null;
-        try {
-            File pcmFile = new File(pcmPath);
-            if (pcmFile.exists()) {
-                pcmFile.delete();
-            }
-            fileOutputStream = new FileOutputStream(pcmFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        while (recording) {
-            int read = recorder.read(readBuffer, 0, bufferSize);
-            // Reads that return no bytes or an error code are skipped rather than written.
-            if (read > 0) {
+        private final AudioRecord recorder;
+        private final int chunkSize;
+        private final String pcmTarget;
+        private final String wavTarget;
+        private final boolean skipWav;
+        private final Handler finishHandler;
+        private volatile boolean active = true;
+
+        public RecordFinisher() {
+            recorder = audioRecord;
+            chunkSize = bufferSize;
+            pcmTarget = pcmPathOf(AudioRecorder.this);
+            wavTarget = wavPathOf(AudioRecorder.this);
+            skipWav = isPcmOnly();
+            finishHandler = getUiHandler();
+        }
+
+        /**
+         * Ends this recording only; the sample loop stops after its current read.
+         */
+        public void finish() {
+            active = false;
+        }
+
+        /**
+         * Any existing file at the path is replaced. If the file cannot be opened, for example
+         * with an empty path, the loop still reads until stopped but writes nothing.
+         */
+        public void writeSamples() {
+            byte[] readBuffer = new byte[chunkSize];
+            FileOutputStream fileOutputStream = null;
+            try {
+                File pcmFile = new File(pcmTarget);
+                if (pcmFile.exists()) {
+                    pcmFile.delete();
+                }
+                fileOutputStream = new FileOutputStream(pcmFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            while (active) {
+                int read = recorder.read(readBuffer, 0, chunkSize);
+                // Reads that return no bytes or an error code are skipped rather than written.
+                if (read > 0 && null != fileOutputStream) {
+                    try {
+                        fileOutputStream.write(readBuffer, 0, read);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (null != fileOutputStream) {
                 try {
-                    if (null != fileOutputStream) {
-                        fileOutputStream.write(readBuffer, 0, read);
-                    }
+                    fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (null != fileOutputStream) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+        @Override
+        public void run() {
+            writeSamples();
+            if (!skipWav) {
+                convertPcmToWav(pcmTarget, wavTarget);
+            }
+            if (finishHandler != null) {
+                // 5: recording stopped and files written
+                finishHandler.sendEmptyMessage(5);
+            }
+        }
+    }
+
+    public static boolean isPcmOnly() {
+        return pcmOnly;
+    }
+
+    public static String pcmPathOf(AudioRecorder audioRecorder) {
+        return audioRecorder.pcmPath;
+    }
+
+    public static String wavPathOf(AudioRecorder audioRecorder) {
+        return audioRecorder.wavPath;
+    }
+
+    /**
+     * Writes the samples of the recording in progress to its PCM file until that recording is
+     * stopped. Does nothing when nothing is being recorded.
+     */
+    public final void writePcmFile() {
+        RecordFinisher finisher = currentFinisher;
+        if (null != finisher) {
+            finisher.writeSamples();
         }
     }
 
@@ -203,9 +239,9 @@
     }
 
     /**
-     * A recorder is only created when none exists, so after stopAndRelease the next call gets new
-     * paths. recording is set before the finisher thread starts so that its loop does not exit at
-     * once.
+     * A recorder is only created when none exists, so after stopAndRelease or a failed start the
+     * next call gets new paths and the latest settings. The finisher is created after initRecorder
+     * so that it copies the recorder, paths and mode of this recording.
      */
     public int startRecording() {
         if (recording) {
@@ -217,24 +253,35 @@
                 initRecorder();
             }
             audioRecord.startRecording();
+            RecordFinisher finisher = new RecordFinisher();
+            currentFinisher = finisher;
             recording = true;
-            new Thread(new RecordFinisher()).start();
+            new Thread(finisher).start();
             // 1000: recording started
             return 1000;
         } catch (IllegalStateException e) {
             Logger.logError("startRecordAndFile", e.getMessage());
+            // The paths and mode of this recorder belong to the failed attempt, so drop it.
+            if (null != audioRecord) {
+                audioRecord.release();
+                audioRecord = null;
+            }
             // 1003: recorder failed to start
             return 1003;
         }
     }
 
     /**
-     * Clears the flag first so the finisher loop ends after its current read; the null check makes
-     * a repeated call do nothing.
+     * Ends the current finisher first, so its loop stops after its current read even if another
+     * recording starts right away; the null check makes a repeated call do nothing.
      */
     public final void stopAndRelease() {
         if (null != audioRecord) {
             recording = false;
+            if (null != currentFinisher) {
+                currentFinisher.finish();
+                currentFinisher = null;
+            }
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
